When no user id is saved, as after signing out, the personal center still sends both requests with an empty id. It keeps whatever red dots, message icon, name, score and avatar the previous user left. It should show a clean signed-out state instead.

Right now getData reads the user id with an empty string as the default and sends both requests no matter what. A stale screen survives in two ways. The dots and message icon are only ever changed by successful replies or, for the feedback dot, a tap on its entry, so a dot or the message2x icon set for the last user stays up. The state handler only touches them on a "200" code with a non-null message, and a request with an empty id probably does not give that. Also, getData loads myMoudleInfoString from the SharePreferenceMyModuleInfo cache, and the start callback for MY_MODULE_INFO_FLAG draws it straight away. If sign-out does not clear that key, which is probably the case, the old user's name, score and avatar are redrawn every time the fragment resumes.

I want getData to check for an empty id first. In that case it resets the screen and returns before it touches the cache or the presenter. Hiding or clearing things inside the callbacks would not be enough, because the start callback would still paint the cached profile and the replies would still arrive. Skipping the requests also avoids two pointless network calls. The reset lives in one small private method so that getData stays readable. It clears the nickname and hides the score label. It sets head_icon to own_pic_logout, which is already the placeholder used for the avatar. It hides all five dots and switches the message icon to messageno, the same drawable the state handler uses for a zero count. The comment above the user-id read claims the requests are still sent with an empty id, and that is no longer true, so it has to change.

Example: with the user id "" today, both requests go out with "". The cached profile of whoever signed in last is drawn, and any dots that were VISIBLE stay VISIBLE. After the change, nothing is sent, the name is empty, the score is GONE, the avatar is own_pic_logout and every dot is GONE. With the user id "15", nothing changes. The cache is read and both requests go out as before.

Since getData runs from both onResume and onHiddenChanged, switching back to this tab after signing out also resets the screen. A test should set an empty SharePreferenceUserid with stale dots visible and check that they end up GONE and that the presenter is never called. A second test should confirm that a non-empty id still triggers both requests.

@@ -127,9 +127,13 @@
     }
 
     private void getData() {
-        // An empty string is the default when no user id is saved, and the requests are still sent
-        // with it.
+        // An empty string is the default when no user id is saved; the screen then falls back to
+        // its signed-out look and no request is sent, so nothing from a previous user stays shown.
         userid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
+        if (userid.length() == 0) {
+            showLoggedOutState();
+            return;
+        }
         myMoudleInfoString = Tools.getSharedPreferencesStrings("SharePreferenceMyModuleInfo", "", context);
         // Stays empty when no location has been saved, and the state request is sent with an empty
         // street id.
@@ -142,6 +146,22 @@
         contributorPresenter.getMyModuleState(userid, cidNumber, MY_MODULE_STATE_FLAG);
         contributorPresenter.getMyModuleInfo(userid, MY_MODULE_INFO_FLAG);
 
+    }
+
+    /**
+     * Resets the profile, score, avatar, entry dots and message icon to how they look with no
+     * user signed in.
+     */
+    private void showLoggedOutState() {
+        nicker_name.setText("");
+        tv_score.setVisibility(View.GONE);
+        head_icon.setImageResource(R.mipmap.own_pic_logout);
+        baoming_point.setVisibility(View.GONE);
+        fabu_point.setVisibility(View.GONE);
+        shenqing_point.setVisibility(View.GONE);
+        yuyue_point.setVisibility(View.GONE);
+        fankui_point.setVisibility(View.GONE);
+        iv_message.setImageDrawable(context.getResources().getDrawable(R.mipmap.messageno));
     }
 
     @Override
